A node position only ever consults the first of its sorted edges. When that edge finds no match in a new input, the lookup fails with PositionNotFoundException, even if another edge of the same node would locate the position. Separately, an edge whose order is 0 makes the lookup crash with an IndexOutOfBoundsException, and a node with no edges fails with NoSuchElementException. Instead of those raw exceptions, every failure should surface as PositionNotFoundException. Position resolution should use all the evidence the node carries and fail cleanly only when none of it applies.

Today `getPosition` takes `node.getSortedEdges().first()` and uses nothing else. If that edge is in the incoming set, the position is the end of the order-th match of its pattern. Otherwise it is the start of that match. A negative result becomes a PositionNotFoundException. The node, though, is defined by several edges, and each of them describes the same position in the training examples. Discarding all but one makes the program brittle. Whether a new input resolves can then depend on which edge happens to sort first.

Take an illustrative node whose first sorted edge is outgoing, with a pattern of consecutive capitals and order 2, and whose second edge is incoming, with a single space and order 1. On the input "Ann lee", the first edge finds only one match. `count` stops at 1, which differs from the order, so -1 comes back and the current code throws. The second edge would have found the space and returned its end, 4. With the new lines the loop moves past the failed edge and returns 4.

The fix is to walk the sorted edges in order and return the first non-negative position. Only when every edge fails is PositionNotFoundException thrown, with the same message as before. When the first edge succeeds, and that is the case exercised today on "John Smith" and "Ann Lee", the result is unchanged because the loop returns on that first edge. Order still matters: the TreeSet ordering produced by `fillSortedEdges` decides which edge wins, so the edge that was preferred before is still preferred. I move the incoming/outgoing dispatch into a small private helper so the loop body stays readable. The rule that an edge present in both sets counts as incoming is kept in that helper.

I considered an alternative: try every edge and demand that they agree, or vote among them. That would reject inputs the current code accepts whenever a low-priority edge disagrees, so callers would see more failures, not fewer. First-success keeps the existing priority and only adds fallbacks.

An empty edge set also becomes well-behaved. The loop simply does not run, so the method falls through to PositionNotFoundException instead of letting `first()` throw NoSuchElementException. Callers that rank positions presumably already treat PositionNotFoundException as "this candidate does not apply", so a node without edges now joins that path. `fillSortedEdges` must still run before `getPosition`. I keep that note in the comment rather than filling the edges lazily, because filling them changes node state that the ranking code drives explicitly.

The second problem is in both match helpers. The branch is `if (order > 0) ... else`, so order 0 lands in the negative branch. There `matchIdx = positions.size() + order` equals `positions.size()`, which is always >= 0, so `positions.get(matchIdx)` is always one past the end. The result is an IndexOutOfBoundsException whether or not anything matched. An order of 0 has no meaning under the 1-based and backwards-from-last counting the helpers use. The right answer is "no position", which is -1. I turn the `else` into `else if (order < 0)`, so order 0 leaves `pos` at its initial -1. In `getPosition` that now just moves on to the next edge.

In the incoming helper, the existing fallback still applies after that branch: when `pos` is -1 and the pattern is exactly `\^`, the position becomes 0. An order-0 edge with that pattern therefore yields 0, just as any other non-matching `\^` edge does. I leave that rule untouched because it is a deliberate start-of-string convention and does not depend on order.

Comments have to follow the code. The comments in `getPosition` that speak of using only the first sorted edge become false and need to change. The outgoing helper's javadoc should state that order 0 gives -1. The `fillSortedEdges` javadoc should say that the order it builds is the order in which `getPosition` tries edges, because that ordering is now load-bearing in a new way.

A test should pin down several things. A node whose first edge fails but whose second succeeds now returns the second edge's position, 4 in the example above. A node whose edges all fail still throws PositionNotFoundException with the same message. A node with an order-0 edge throws PositionNotFoundException, or falls back to another edge, rather than IndexOutOfBoundsException. The existing expectations of 5 for "John Smith" and 4 for "Ann Lee" must stay as they are.

@@ -37,30 +37,34 @@
     @Override
     public int getPosition(String input) {
 
-        // Uses only the first sorted edge; fillSortedEdges must have run first, and an empty edge
-        // set makes first() throw NoSuchElementException.
-        InputEdge edge = node.getSortedEdges().first();
-
-        int pos;
-        // An incoming edge yields the end of its match, an outgoing edge the start of its match.
+        // Edges are tried in their sorted order and the first one that locates a position wins;
+        // fillSortedEdges must have run first.
+        for (InputEdge edge : node.getSortedEdges()) {
+            int pos = getEdgePosition(edge, input);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+
+        // No edge, or no edge with a usable match, becomes a PositionNotFoundException.
+        throw new PositionNotFoundException(String.format("This position can't be retrieved from the following input node : %s", this));
+
+    }
+
+    /**
+     * An incoming edge yields the end of its match, an outgoing edge the start of its match. An
+     * edge present in both sets is treated as incoming. Returns -1 when the edge gives no position.
+     */
+    private int getEdgePosition(InputEdge edge, String input) {
         if (node.getIncomingEdges().contains(edge)) {
-            pos = getIncomingEdgePosition(edge, input);
-        } else {
-            pos = getOutgoingEdgePosition(edge, input);
-        }
-
-        // No usable match gives -1, which becomes a PositionNotFoundException.
-        if(pos >= 0) {
-            return pos;
-        } else {
-            throw new PositionNotFoundException(String.format("This position can't be retrieved from the following input node : %s", this));
-        }
-
+            return getIncomingEdgePosition(edge, input);
+        }
+        return getOutgoingEdgePosition(edge, input);
     }
 
     /**
      * Returns the start of the order-th match counted from 1, e.g. order 2 with matches at 1 and 5
-     * gives 5; fewer matches than order gives -1.
+     * gives 5; fewer matches than order gives -1, and order 0 gives -1.
      */
     private int getOutgoingEdgePosition(InputEdge inputEdge, String input){
         final int order = inputEdge.getOrder();
@@ -79,8 +83,9 @@
                 pos = tmpPos;
             }
 
-        } else {
+        } else if (order < 0) {
             // order < 0, we need to collect all matches and take the backwards one
+            // (order 0 has no meaning and leaves pos at -1)
             List<Integer> positions = new ArrayList<>();
             while (matcher.find()) {
                 positions.add(matcher.start());
@@ -236,8 +241,9 @@
                 pos = tmpPos;
             }
 
-        } else {
+        } else if (order < 0) {
             // order < 0, we need to collect all matches and take the backwards one
+            // (order 0 has no meaning and leaves pos at -1)
             List<Integer> positions = new ArrayList<>();
             while (matcher.find()) {
                 positions.add(matcher.end());
@@ -255,9 +261,9 @@
     }
 
     /**
-     * Merges incoming and outgoing edges into one set in InputEdge's natural order. An edge
-     * present in both sets appears once, and getPosition treats it as incoming. Must run before
-     * getPosition.
+     * Merges incoming and outgoing edges into one set in InputEdge's natural order, which is the
+     * order in which getPosition tries them. An edge present in both sets appears once, and
+     * getPosition treats it as incoming. Must run before getPosition.
      */
     public void fillSortedEdges() {
         Set<InputEdge> incomingEdges = new HashSet<>(node.getIncomingEdges());
